The notification store keeps each saved message under its id, plus a comma-separated index of ids under "notification_ids". That index is edited with plain substring replacement, so removing or evicting one id can damage a different id that shares its text. Saving an id twice lists it twice. Nothing in the store can read a saved notification back as data, even though it already has JSON-to-map converters. The index should be kept exact, with one entry per id and the 100-entry cap always enforced, and callers should be able to read stored notifications back. The stored format must stay as it is today.

The store writes each incoming message as a JSON string under its message id. It also keeps a running index under "notification_ids", stored as ids each followed by a comma, such as "a,b,". saveNotification builds the new index by concatenating the old string with the new id and a comma. It then splits that string to count entries. If there are more than 100, it deletes the first id's preference key and strips that id from the index with `str.replace(str2 + ",", "")`. removeNotification deletes the key, then runs the same kind of replace on the index string.

The cause of the trouble is that the index is handled as raw text rather than as a list of ids. `String.replace` removes every occurrence of the pattern anywhere in the string, not just whole entries. Take the index "1,11," and remove message "1". The pattern "1," matches at position 0, and it matches again inside "11," at the second character. The result is "1". The entry for "11" is lost, and a phantom "1" stays in the index while its key is already gone. Eviction in saveNotification has the same flaw, because it also uses replace.

A second gap is duplication. If the same message id is saved twice, the index becomes "a,a,". The count then overstates how many distinct notifications are stored, so eviction happens earlier than the cap of 100 intends. Removing "a" later only works by accident, because replace removes both copies. Eviction also drops at most one id per save, so an index that is already over the cap never shrinks back to it.

The third gap is the missing feature itself. The class has `toMap` and `toList`, which turn JSON objects and arrays into plain maps and lists recursively. Yet no method loads a stored notification and hands it back. A caller that wants to list or replay stored messages has to know the preference keys and parse the JSON itself. It would also depend on the fragile index format.

My approach is to treat the index as an ordered list of ids in memory. One private helper reads "notification_ids", splits on commas and drops empty pieces. That covers the empty default, because "".split(",") yields a single empty string. Another private helper writes the list back in exactly the stored form: every id followed by a comma. This keeps the format on disk unchanged. Existing saved data, and anything else that reads that key, still sees "a,b," strings. The only difference is that they are now always well formed.

Removal then becomes `ids.removeAll(Arrays.asList(id))`. This uses the `Arrays` import the file already has, and it compares whole entries with equals. With that, "1,11," minus "1" gives "11,", as it should. I keep the existing rule that an empty index string is left alone and only the message key is removed. The visible behaviour for that case does not change.

For saving, I first remove any existing occurrence of the id and then append it. A re-saved message therefore moves to the end as the newest entry and is listed once. Eviction becomes a loop: while the list has more than 100 entries, it takes the first id off the list and removes its key. Because the new id has just been deduplicated and appended last, the loop can never evict the message being saved. The cap of 100 is the same number the current code compares against. I move it, and the index key name, into private constants so that save, remove and the new readers cannot drift apart.

Example: the index holds 100 distinct ids "m0,…,m99," and "m100" arrives. Today the split gives 101 entries. The code removes key "m0" and replaces "m0," in the string. If some id were "xm0", that replace would also corrupt it. With the new lines, the list becomes m1 to m100, key "m0" is removed, and the string is rebuilt from the list, so no other id can be touched. Second example: the index is "a," and "a" is saved again. Today it becomes "a,a,". With the new lines it stays "a,", and the JSON under "a" is refreshed.

I also fold the writes of each operation into a single editor with one `apply()`, where today there are one to three separate ones. The message key, the eviction removals and the new index string then land together. A crash between them can no longer leave the index pointing at a removed key, or a stored key missing from the index. Putting and removing on the same editor is safe here, because the evicted id is never the id being put.

Both mutating methods read the index and then write it, which is a read-modify-write. Two messages saved concurrently could each read the old index and one append would be lost. removeEntry is already `synchronized` on the instance for the same reason, so I make saveNotification and removeNotification synchronized too, along with the new readers. The shared instance comes from getInstance, so locking on it covers the callers that go through it.

For reading back, I add three public methods. The first returns a copy of the id list. The second takes one id and returns its stored JSON converted through `toMap`, or null if there is no such key or the stored text does not parse. It returns null for bad text rather than throwing, because a corrupt entry should not stop a caller from reading the others. The third walks the index in order and returns a `LinkedHashMap` from id to notification map, so insertion order, oldest first, is kept. It needs one new import. Ids whose key is missing or unreadable are skipped rather than pruned. Reading should not quietly rewrite stored state, and removeNotification remains the way to clean up.

I considered another option: keep the string form and match with delimiters, for example by prefixing a comma before replacing. It would still need special handling for the first entry. It would also make the dedupe and cap logic harder to read than a list, and it would not give the readers a shared parse step. Parsing once and rebuilding is clearer and costs little at a cap of 100. A null message id behaves as before: it is appended as the text "null", because StringBuilder appends null that way, just as concatenation did. The callers' calls to `getInstance().saveNotification(remoteMessage)` keep the same signature and return type. The `TextUtils2` import stays in place.

Tests should pin down several cases. Removing "1" from "1,11," leaves "11,". Saving an existing id leaves it listed once and at the end. Saving a 101st distinct id removes exactly the oldest key and leaves 100 entries. An over-long index is trimmed fully on the next save. Removal with an empty index leaves the index untouched. The single reader returns null for a missing id and for malformed JSON. The bulk reader returns entries in index order and skips ids whose keys are gone.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +24,8 @@
 public final class NotificationStore {
     public static NotificationStore instance;
     public SharedPreferences prefs;
+    private static final String NOTIFICATION_IDS_KEY = "notification_ids";
+    private static final int MAX_STORED_NOTIFICATIONS = 100;
 
     public NotificationStore(Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences("com.google.android.gms.appid", 0);
@@ -101,6 +104,26 @@
         return hashMap;
     }
 
+    private ArrayList readNotificationIds() {
+        ArrayList ids = new ArrayList();
+        String string = getPrefs().getString(NOTIFICATION_IDS_KEY, "");
+        for (String id : string.split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinNotificationIds(ArrayList ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Object id : ids) {
+            sb.append(id);
+            sb.append(",");
+        }
+        return sb.toString();
+    }
+
     public final synchronized void removeEntry(String triggerName, String triggerType) {
         String key = buildKey(triggerName, triggerType);
         SharedPreferences.Editor edit = this.prefs.edit();
@@ -115,25 +138,58 @@
         return this.prefs;
     }
 
-    public final void removeNotification(String str) {
-        getPrefs().edit().remove(str).apply();
-        String string = getPrefs().getString("notification_ids", "");
+    public final synchronized void removeNotification(String str) {
+        SharedPreferences.Editor edit = getPrefs().edit();
+        edit.remove(str);
+        String string = getPrefs().getString(NOTIFICATION_IDS_KEY, "");
         if (!string.isEmpty()) {
-            getPrefs().edit().putString("notification_ids", string.replace(str.concat(","), "")).apply();
+            ArrayList ids = readNotificationIds();
+            ids.removeAll(Arrays.asList(str));
+            edit.putString(NOTIFICATION_IDS_KEY, joinNotificationIds(ids));
+        }
+        edit.apply();
+    }
+
+    public final synchronized void saveNotification(RemoteMessage remoteMessage) {
+        String jSONObject = new JSONObject(sy.a_2.v0(remoteMessage)).toString();
+        String string = remoteMessage.getMessageId();
+        SharedPreferences.Editor edit = getPrefs().edit();
+        edit.putString(string, jSONObject);
+        ArrayList ids = readNotificationIds();
+        ids.removeAll(Arrays.asList(string));
+        ids.add(string);
+        while (ids.size() > MAX_STORED_NOTIFICATIONS) {
+            String str2 = (String) ids.remove(0);
+            edit.remove(str2);
+        }
+        edit.putString(NOTIFICATION_IDS_KEY, joinNotificationIds(ids));
+        edit.apply();
+    }
+
+    public final synchronized ArrayList getNotificationIds() {
+        return readNotificationIds();
+    }
+
+    public final synchronized HashMap getNotification(String messageId) {
+        String string = getPrefs().getString(messageId, null);
+        if (string == null) {
+            return null;
+        }
+        try {
+            return toMap(new JSONObject(string));
+        } catch (JSONException e) {
+            return null;
         }
     }
 
-    public final void saveNotification(RemoteMessage remoteMessage) {
-        String jSONObject = new JSONObject(sy.a_2.v0(remoteMessage)).toString();
-        String string = remoteMessage.getMessageId();
-        getPrefs().edit().putString(string, jSONObject).apply();
-        String str = TextUtils2.builderOf(getPrefs().getString("notification_ids", "")).append(remoteMessage.getMessageId()).append(",").toString();
-        ArrayList arrayList = new ArrayList(Arrays.asList(str.split(",")));
-        if (arrayList.size() > 100) {
-            String str2 = (String) arrayList.get(0);
-            getPrefs().edit().remove(str2).apply();
-            str = str.replace(str2 + ",", "");
+    public final synchronized LinkedHashMap getNotifications() {
+        LinkedHashMap result = new LinkedHashMap();
+        for (Object id : readNotificationIds()) {
+            HashMap notification = getNotification((String) id);
+            if (notification != null) {
+                result.put(id, notification);
+            }
         }
-        getPrefs().edit().putString("notification_ids", str).apply();
+        return result;
     }
 }
